Every press on a link inside this text view is claimed by the link. A screen that wants coloured names in a row that reacts as a whole cannot have both: it must either leave the links out or let them intercept the tap. Let a screen turn link taps off and on per view, keeping the text and its styling. Taps stay on by default, and turning them off mid-press must cancel that press.

On ACTION_DOWN the view looks up the span under the finger and stores whatever it finds in mPressedSpan, with no condition attached. As the comment there says, a press on a span makes the event return true directly, so the view keeps the whole gesture and the superclass never gets that down. That is right when the name is a link, and wrong when the view sits in a row that should react as one target. Callers do lay a nickname span over the entire text of a name view, so there the whole name is taken and no part of it lets a tap through to anything else.

The only way round this today is not to add the span, which also gives up whatever look the span brings. Making each span helper take a flag would multiply signatures and would still miss spans that callers build themselves and attach directly. Neutralising the listeners would be worse: the span would still claim the press and then do nothing, so the row would stay dead under the name. The lookup on ACTION_DOWN is the one point where a press becomes a span press, so a per-view switch belongs there. I add mSpanClickEnabled, true from the start, and a setter, setSpanClickEnabled.

Take the text "Ann: nice" with a clickable span over offsets 0 to 3. A press that resolves to offset 1 finds the span now, stores it and selects its range. With the switch left alone the same thing happens. With it off, mPressedSpan becomes null, nothing is selected, and the down goes on to the superclass like a press on plain text. A press at offset 6 finds no span in either state, so its outcome does not change. With mPressedSpan null no span gesture is in progress, and lifting the finger fires nothing.

The awkward case is a screen that flips the switch while a finger is already down on a span. If the setter only stored the flag, that press would still be pending and would fire on release. So when it is turned off with a press in hand, it resets the pressed look first, while the field still points at the span, then clears the field and removes the selection. Turning it back on does not revive a cancelled press; the next down starts fresh. Whether a row then reacts to the tap probably depends on the view not being clickable itself, which is up to the screen using it.

Two comments stop being accurate and need new wording: the class description, which says a press always finds a span, and the note on ACTION_DOWN about which presses go to the superclass. Tests should pin down that a span fires by default, that it does not fire or get selected when the switch is off, that it fires again once re-enabled, and that switching off between down and up leaves the listener uncalled and the selection gone.

@@ -1,6 +1,7 @@
 /*
  * A text view that keeps its text as a Spannable so callers can lay clickable spans over character
- * ranges, and that handles touches itself. On a press it finds the ClickableSpan under the finger,
+ * ranges, and that handles touches itself. Unless span clicks are turned off with
+ * setSpanClickEnabled, a press finds the ClickableSpan under the finger,
  * selects its range and marks it pressed. Moving off that span cancels the press, and lifting the
  * finger fires the span's onClick. The span helpers build MiYaClickSpan objects whose listeners
  * open screens through ActivityLauncher using the stored context. Spans must be added after the
@@ -34,6 +35,26 @@
      * it. While it is null, no span gesture is in progress and ACTION_UP fires nothing.
      */
     private ClickableSpan mPressedSpan;
+    /**
+     * Whether a press may land on a span. While it is false, spans keep their look but every press
+     * is treated like a press on plain text.
+     */
+    private boolean mSpanClickEnabled = true;
+
+    /**
+     * 设置span是否响应点击，默认响应
+     * @param enabled false时span仅保留样式，触摸交给父类处理
+     */
+    public void setSpanClickEnabled(boolean enabled) {
+        mSpanClickEnabled = enabled;
+        // Turning clicks off during a press cancels it, so lifting the finger fires nothing. The
+        // pressed look is reset before the field is cleared so it reaches the same span.
+        if (!enabled && mPressedSpan != null) {
+            invalidateClickSpan(false, this);
+            mPressedSpan = null;
+            Selection.removeSelection((Spannable) getText());
+        }
+    }
 
     private void init(Context context) {
         this.mContext = context;
@@ -116,9 +137,9 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // A press on a span sets isClickable, so this event returns true directly and
-                    // the view keeps getting the gesture. A press elsewhere is left to the
-                    // superclass.
-                    mPressedSpan = getPressedSpan(this, clickSpannable, event);
+                    // the view keeps getting the gesture. A press elsewhere, or any press while
+                    // span clicks are off, is left to the superclass.
+                    mPressedSpan = mSpanClickEnabled ? getPressedSpan(this, clickSpannable, event) : null;
                     if (mPressedSpan != null) {
                         // Selecting the span's range highlights it while pressed.
                         Selection.setSelection(clickSpannable, clickSpannable.getSpanStart(mPressedSpan), clickSpannable.getSpanEnd(mPressedSpan));
